After the server rejects an email or user name at sign-up, the error goes away only when that field gains focus. Someone still in the field can correct the text and keep a stale error and a disabled button. Correcting the text should clear the error right away.

A server rejection goes to the email or user name layout through setLayoutError, and the sign-up button stays disabled until something clears that error. For the user name, the focus listener does this only when hasFocus turns true. The email focus listener also clears its layout's error. Tapping a button in touch mode probably leaves focus in the text field, so a rejection can arrive while the user is still there, and no further focus gain follows. The text watchers on both fields call updateSignUpButton, which probably just sees the old error again.

Take the user name "bob", rejected as a duplicate while its field has focus. Changing it to "bob7" today leaves the error in place and the button disabled until the user leaves the field and returns. With the new listener, the first keystroke passes null to setLayoutError, the message goes, and the button is evaluated again. An edit to a rejected email behaves the same way.

I could put this in the existing watcher classes, but they receive only the fragment and refresh the button, while the pairing of field and layout is already at hand here. One loop over the two pairs keeps the rule in one place, and doAfterTextChanged comes from the same AndroidX core library as isVisible. I leave the password fields alone, because the server errors handled here land only on the email and user name layouts.

The clearing applies only while the field is focused. Restoring view state after a rotation probably sets the text again, and that should not wipe an error the user has not acted on; an unfocused field still clears when it is entered. The comment on server rejections has to mention editing as well. A test should reject a name with the field focused, type one character, and expect no error and an enabled button when the rest of the form is valid. A second should set text without focus and expect the error to remain.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +95,17 @@
                 if (hasFocus) setLayoutError(binding.userNameInputLayout, null)
             }
 
+        // A server rejection can arrive while its field still has focus, so editing the field
+        // clears the error too. Text set without focus, such as restored state, leaves it alone.
+        listOf(
+            binding.emailEditText to binding.emailInputLayout,
+            binding.userNameEditText to binding.userNameInputLayout,
+        ).forEach { (editText, inputLayout) ->
+            editText.doAfterTextChanged {
+                if (editText.isFocused) setLayoutError(inputLayout, null)
+            }
+        }
+
         // Tapping the label flips the checkbox, so the checkbox's own change listener runs as
         // well.
         binding.checkText.onThrottleClicked {
@@ -182,8 +194,8 @@
                     // Server rejections are routed to the matching layout: email problems go to
                     // the email field and nickname problems to the user name field. Because
                     // setLayoutError re-runs updateSignUpButton, the button stays disabled until
-                    // something clears that error. The user name error clears when that field
-                    // gains focus.
+                    // something clears that error. Either error clears when its field gains focus
+                    // or is edited while focused.
                     when (event) {
                         is SignUpEvent.EmailVerifyFailed -> setLayoutError(
                             binding.emailInputLayout,
